One opinion with an odd rating or date can crash the whole opinions list on the hospital screen. The rating comes from the server as text and is passed straight to Float.parseFloat. A value written with a decimal comma such as "4,5", which is natural for Polish data, throws while the row is bound, and so does any non-numeric or missing rating. A missing date crashes too. Every row should bind. A decimal-comma rating should show its stars, an unreadable rating should show no stars, and a missing date should show nothing.

Today onBindViewHolder reads the rating of the row with opinionList.get(position).getRating() and hands it straight to Float.parseFloat, then gives the result to holder.rating.setRating. The comment above that line already says a non-numeric value makes parseFloat throw while binding. Nothing catches that exception. Since binding happens inside the RecyclerView layout pass, one bad row is enough to take down the screen, not just hide that row.

The most likely bad value in this program is not garbage but a rating written with a decimal comma. The package name and one comment in getDate are Polish, and Polish writes four and a half as "4,5". Float.parseFloat("4,5") throws NumberFormatException because it only understands a dot. Null is worse: Float.parseFloat(null) throws a NullPointerException. There is also a quieter case. parseFloat happily accepts "NaN" and "Infinity", and the current line passes those to setRating even though no star count can show them. It passes a negative number through in the same way.

The date path has a matching hole. getDate catches ParseException and falls back to returning the original text, and the comment there explains that. But when getDate receives null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch does not see it, so the inputDate == null fallback is never reached. An opinion without a date therefore also crashes the list.

I want the rating fix to live in its own private method, parseRating, next to getDate, rather than in a try/catch inside onBindViewHolder. getDate already sets the pattern: a private helper turns one text field into something displayable and falls back on its own, and the bind method stays a flat list of setText and setRating calls. A separate method also keeps the rules for what counts as a readable rating in one place. The method trims the text and turns a comma into a dot. It parses inside a try that catches NumberFormatException and reports it with e.printStackTrace(), the same way getDate reports its ParseException. It then rejects NaN, infinities and negative values. For every case it cannot read it returns a named constant, NO_RATING, set to 0f, so that "no stars" is stated once and not spelled as a bare zero in several places.

I considered parsing the rating with a locale-aware NumberFormat for Locale.getDefault(), since the file already passes that locale around. I decided against it. The rating format belongs to the server, not to the phone, so a device set to English would then reject "4,5" and a device set to Polish might misread "4.5". Treating comma and dot alike does not depend on the device, and that is what I want for data that comes over the network. The price is that something like "4,5,0" becomes "4.5.0" and still fails. That is right, because it is not a rating. A thousands separator is not a real concern for a star rating.

For the date, the smallest correct change is a null check at the top of getDate that returns an empty text before any formatter is built. An empty string, or any other unparsable text, already goes through the ParseException path and comes back unchanged, so I leave that behaviour alone. I also leave the "yyyy-MM-dd hh:mm:ss" pattern alone. With hh an afternoon hour like 14 is probably still accepted, because SimpleDateFormat is lenient by default, and in any case only day, month and year reach the output. Tightening that pattern is a separate question from crashing.

Two examples. For a row whose rating is "4,5" the present line throws NumberFormatException inside onBindViewHolder. With parseRating the text becomes "4.5", parses to 4.5f, passes the checks, and setRating receives 4.5f. For a row whose rating is "abc" and whose date is null, the present code would already fail at the date line with a NullPointerException from parse, before it even reaches the rating. With the change getDate returns an empty string, String.format with "%s" turns that into an empty text for holder.date, and parseRating returns NO_RATING, so the bar gets 0f.

A well-formed row comes out exactly as before. A rating of "5" still parses to 5.0f. A date of "2018-05-10 14:30:00" still goes through the same formatter and is shown in the dd.MM.yyyy form, because the new null check does not touch non-null input. Surrounding whitespace was already accepted, because parseFloat trims, so explicit trimming changes nothing there. The only differences are for input that used to throw or that produced a NaN, infinite or negative rating.

No caller has to change. HospitalActivity still builds the adapter with its context and calls setList with the list from the response, and the test still creates the adapter and a view holder in the same way. Neither constructor nor setList is touched. I also leave the username line and its comment as they are. A null username shows as the text "null", which looks odd but does not crash, and it is a different question.

Two comments have to change with this. The rating comment in onBindViewHolder currently says parseFloat throws, which will no longer be true, so it has to describe the fallback instead. The header comment of the class should say that a decimal comma is accepted and that a missing or unreadable rating or a missing date no longer breaks binding. The header remarks about setList and getItemCount stay as they are, because that behaviour is not affected here.

A test should bind holders for a few crafted opinions and check the result. A rating of "4,5" should put 4.5 on the bar. "abc", null, "NaN" and "-1" should each leave the bar at zero. A null date should leave the date text empty. A normal row should keep its dd.MM.yyyy date and its numeric rating. The test should also check that binding any of these rows throws nothing, since that is the actual failure being fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows hospital opinions in a RecyclerView, one row per OpinionsForHospitalList entry, inflated
  * from opinions_single_item. Each row shows the username, opinion text, a reformatted date and a
- * star rating parsed from text. setList must supply the list before the adapter is attached, since
+ * star rating parsed from text. A rating may use a decimal comma; a missing or unreadable rating
+ * shows no stars and a missing date shows nothing, so one bad row does not break the whole list.
+ * setList must supply the list before the adapter is attached, since
  * getItemCount reads it directly and it starts as null; setList itself does not refresh the view.
  */
 package com.evnovo.szpitalepoonicze.adapter;
@@ -29,6 +31,9 @@
     Context context;
     List<OpinionsForHospitalList> opinionList;
 
+    // Shown when the rating text is missing or cannot be read as a non-negative number.
+    private static final float NO_RATING = 0f;
+
     public OpinionRecyclerAdapter(Context context){
         this.context = context;
     }
@@ -49,14 +54,20 @@
         holder.username.setText(String.format(Locale.getDefault(),"%s",opinionList.get(position).getUsername()));
         holder.opinion.setText(opinionList.get(position).getOpinion());
         holder.date.setText(String.format(Locale.getDefault(),"%s", getDate(opinionList.get(position).getDate())));
-        // The rating arrives as text; a non-numeric value makes parseFloat throw while binding.
-        holder.rating.setRating(Float.parseFloat(opinionList.get(position).getRating()));
+        // The rating arrives as text; parseRating turns anything it cannot read into NO_RATING
+        // instead of letting one row's value throw while binding.
+        holder.rating.setRating(parseRating(opinionList.get(position).getRating()));
 
     }
 
     private String getDate(String date) {
         // Expects text like year-month-day followed by a 12-hour-pattern time; the output keeps
         // only the day, month and year, joined by dots.
+        // A missing date would make parse throw a NullPointerException, which the catch below
+        // does not handle, so it is shown as an empty text instead.
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
         Date inputDate = null;
         try {
@@ -73,6 +84,34 @@
         inputSimpleDateFormat.applyPattern("dd.MM.yyyy");
         return inputSimpleDateFormat.format(inputDate);
 
+    }
+
+    /**
+     * Reads the rating text sent for an opinion. A decimal comma is treated like a dot, and text
+     * that is missing, empty, not a number, not finite or negative gives NO_RATING, so the bar
+     * shows no stars instead of the bind failing.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        // Ratings written with a decimal comma, such as "4,5", are read the same as "4.5".
+        String normalized = rating.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RATING;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which no star count can show.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return value;
     }
 
     @Override
